When an earlier attempt has already put every expected byte into the ".part" file but never moved it to the target, the next call throws that file away and downloads everything again. On a metered or slow connection that wastes a whole package, and with no connection it fails although the data is already on disk. A full-length part file should be checked against the expected SHA-256 and, if it matches, finished without any network request, with progress shown as complete. If it does not match, it should be discarded and downloaded from zero, as happens today.

The starting point is the length test on the part file. `downloaded` takes the size of what is on disk, and the condition `downloaded >= expectedLength` puts two different situations in one bucket: a file that is too long, and a file that is exactly as long as it should be. Both are deleted and `downloaded` goes back to zero. For the first that is right. For the second it throws away what is quite possibly the finished product, and the Chinese comment even says that the part file is complete and is simply downloaded again.

The existing comment gives the reason: a range request cannot start at or beyond the end of the file. That is true, but it only shows that there is nothing left to request. It does not show that the bytes are bad. The expected hash is known before any request is made, so the file can be judged locally.

A full-length part file can come from the final step itself. If `renameTo` returns false, the fallback is `part.copyTo(targetFile)`, and when that copy throws an `IOException`, say because storage runs out, the catch block returns a retryable failure and leaves the part file where it is. The comment there says a retry can resume from what was written. With every byte written, the present code does the opposite and starts over. A process that dies between the last byte and the move leaves the same file behind.

So I split the condition. Strictly longer than `expectedLength` still means delete and reset, before anything else happens. Exactly equal falls through to a new check just ahead of building the request: hash the file, compare, and on a match publish progress, move the file and return `DownloadCompleted`. On a mismatch the part file is deleted and `downloaded` becomes zero, so the request that follows carries no Range header, which is how such a file ends up being treated now.

Take `expectedLength` of 10000 and a part file of 10000 bytes with the right hash. Today 10000 >= 10000 holds, the file is deleted, and a plain request asks for all 10000 bytes again. Afterwards 10000 > 10000 is false, the local hash matches, and the call completes with no request at all. With a part file of 12000 bytes, both the old and the new condition hold, so it is deleted and the download starts from zero either way. With 4096 bytes neither condition applies and the header is still "bytes=4096-".

I could instead skip the hash and trust the length, but a length match says nothing about content, and `DownloadCompleted` carries a hash that is meant to have been verified. I could also send a range request starting at 10000 and interpret the server's refusal, but that needs a connection to learn something the disk already knows. Checking locally is both cheaper and stricter.

The check belongs inside the `try`, after the cancellation tests, and not up where the length is first read. Reading and moving the file can throw `IOException`, and inside the `try` that becomes the same retryable `DownloadRequest` as any other disk error. It also means a scope that is already inactive returns `DownloadCancelled` with the full part file still on disk, whereas today the deletion comes first. One consequence I accept: a full-length part file that cannot be read yields a retryable failure instead of being replaced. The present code treats an unreadable partial prefix no differently, since it reads that inside the same `try`.

A zero length needs a guard. If `expectedLength` is 0 and no part file exists, `downloaded` is also 0, and equality alone would try to open a missing file. Requiring `downloaded > 0L` as well sends that case on to the ordinary request, where it goes today. A negative expected length still lands in the strictly-longer branch.

The new path needs three things the streaming path already does inline: feeding the part file into a digest, turning the digest into hex and comparing it with the lowercased expected value, and moving the file with its copy fallback. Writing them a second time would invite the two paths to drift apart, so I pull each into a small private function and use it from both. The streaming path keeps its message "SHA-256 校验失败", its deletion on mismatch and the order of deleting the old target before renaming.

Hashing a whole package takes noticeably longer than hashing a short prefix, so the shared reading loop checks the scope before each block. This also reaches the existing resume case, whose prefix loop has no such check now. A cancelled resume therefore stops during the prefix instead of after it. That is a small change in timing, and the exception is still a cancellation.

For progress, I publish one `Downloading` value with the full count, after the hash matches and after `session.job.ensureActive()`, as the streaming path does before its own updates. Publishing before the hash would show a finished bar that falls back to zero on a mismatch. The caller I know of passes `release.apkSize` and `release.apkSha256` and invokes the object with its own scope; the constructor and the invocation keep their shape, so it needs no change.

A test should pin down that a full-length part file with the right hash gives `DownloadCompleted`, leaves the target in place, removes the part file and causes zero requests against a fake server. A second case should use the right length with wrong bytes and expect one request without a Range header. A third should use an oversized part file and expect the same fresh start, and a fourth a partial one, to confirm that the shared prefix hashing still produces a matching digest.

@@ -1,7 +1,10 @@
 /*
  * Downloads a file into a sibling ".part" file and resumes with an HTTP Range request when part of
  * it is already on disk. It then checks the byte count and the SHA-256 before moving the result to
- * the target path. A single invoke builds the request, checks a 206 Content-Range against the
+ * the target path. A part file that already has the expected byte count is hashed on disk and, when
+ * the SHA-256 matches, moved into place without any request.
+ *
+ * Otherwise a single invoke builds the request, checks a 206 Content-Range against the
  * bytes on disk, and feeds the existing prefix into the digest. It then streams the body,
  * appending and hashing it while publishing progress through the session's updater state. Failures
  * come back as retryable DownloadRequest values, success as DownloadCompleted, and coroutine
@@ -51,10 +54,11 @@
         // The resume offset is the size of the existing part file; for example, 4096 bytes on disk
         // leads to the header "bytes=4096-".
         var downloaded = if (part.exists()) part.length() else 0L
-        // A part file at or past the expected length cannot be resumed, because the range would
-        // start at or beyond the end, so it is discarded and the download starts again from zero.
-        if (downloaded >= expectedLength) {
-            // .part 已经完整，直接重新下载一遍。
+        // A part file past the expected length can be neither resumed nor completed, so it is
+        // discarded and the download starts again from zero. One of exactly the expected length is
+        // kept for the check below.
+        if (downloaded > expectedLength) {
+            // .part 超过期望长度，直接重新下载一遍。
             part.delete()
             downloaded = 0L
         }
@@ -62,6 +66,22 @@
         return try {
             if (!scope.isActive) return DownloadCancelled
             scope.ensureActive()
+
+            // With every byte on disk there is nothing left to request, so the part file is checked
+            // locally. If the hash does not match, the download starts again from zero.
+            if (downloaded > 0L && downloaded == expectedLength) {
+                val digest = MessageDigest.getInstance("SHA-256")
+                digestPart(part, digest, scope)
+                val sha256 = verifiedSha256(digest)
+                if (sha256 != null) {
+                    session.job.ensureActive()
+                    session.updater.state.value = Downloading(session.target, downloaded, expectedLength)
+                    moveToTarget(part)
+                    return DownloadCompleted(targetFile, sha256)
+                }
+                part.delete()
+                downloaded = 0L
+            }
 
             val request = Request.Builder().url(url).get().apply {
                 if (downloaded > 0L) header("Range", "bytes=$downloaded-")
@@ -107,13 +127,7 @@
                 // The hash must cover the whole file, so the bytes already on disk are fed to the
                 // digest before the new ones.
                 if (resume && part.exists()) {
-                    part.inputStream().use { prefix ->
-                        val prefixBuffer = ByteArray(8192)
-                        var prefixRead: Int
-                        while (prefix.read(prefixBuffer).also { prefixRead = it } > 0) {
-                            digest.update(prefixBuffer, 0, prefixRead)
-                        }
-                    }
+                    digestPart(part, digest, scope)
                 }
                 if (!resume) downloaded = 0L
                 session.job.ensureActive()
@@ -157,20 +171,13 @@
                 }
 
                 // 校验
-                val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
-                // The computed hex is lowercase, so the expected value is lowercased before
-                // comparing.
-                if (sha256 != expectedSha256.lowercase(Locale.ROOT)) {
+                val sha256 = verifiedSha256(digest)
+                if (sha256 == null) {
                     part.delete()
                     return DownloadRequest("SHA-256 校验失败", retryable = true)
                 }
 
-                if (targetFile.exists()) targetFile.delete()
-                // If renaming fails, the fallback copies the file and then deletes the part file.
-                if (!part.renameTo(targetFile)) {
-                    part.copyTo(targetFile)
-                    part.delete()
-                }
+                moveToTarget(part)
 
                 DownloadCompleted(targetFile, sha256)
             }
@@ -183,4 +190,34 @@
             DownloadRequest(e.message ?: "IO 错误", retryable = true)
         }
     }
+
+    /** 把 [part] 的全部内容计入 [digest]，每次读取前检查取消。 */
+    private fun digestPart(part: File, digest: MessageDigest, scope: CoroutineScope) {
+        part.inputStream().use { input ->
+            val buffer = ByteArray(8192)
+            while (true) {
+                scope.ensureActive()
+                val read = input.read(buffer)
+                if (read <= 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+    }
+
+    /** 结束 [digest]；与期望的 sha256 一致时返回它，否则返回 null。 */
+    private fun verifiedSha256(digest: MessageDigest): String? {
+        val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
+        // The computed hex is lowercase, so the expected value is lowercased before comparing.
+        return sha256.takeIf { it == expectedSha256.lowercase(Locale.ROOT) }
+    }
+
+    /** 用校验过的 [part] 替换 [targetFile]。 */
+    private fun moveToTarget(part: File) {
+        if (targetFile.exists()) targetFile.delete()
+        // If renaming fails, the fallback copies the file and then deletes the part file.
+        if (!part.renameTo(targetFile)) {
+            part.copyTo(targetFile)
+            part.delete()
+        }
+    }
 }
